An entry's card crashes while it is being built whenever the entry's date is not exactly "year-month-day", a space, then a time. A bare "2015-06-03", an empty string or a truncated value makes setData throw, which takes down the whole list the card belongs to. Cards should show the day and weekday for any date that starts with three dash-separated numbers, whether or not a time follows. When the date cannot be read, both labels should be empty rather than crashing or keeping an earlier entry's date. Days shown for dates that work today must stay exactly as they are.

Today setData takes findshop.getDate(), cuts it at the first space with substring(0, indexOf(" ")), splits the result on "-", and feeds the first three pieces into Calendar.set. It reads DAY_OF_MONTH into the date label. It then hands the raw string to getWeekFromDate, which repeats the same substring, split and set steps and maps DAY_OF_WEEK to a Chinese character through a seven-branch if chain. The parse happens twice, and each copy also computes one of mDay and mWay that it never uses.

The parse has no tolerance at all, and the comment above it says as much. If the string holds no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the space has fewer than three pieces, s1[1] or s1[2] throws ArrayIndexOutOfBoundsException. If a piece is not a number, parseInt throws NumberFormatException. None of these is caught. The fragment builds these cards inline with new ShengHuoJiaLayout(...) followed by setData and addView, so one odd date from the server probably takes down the whole screen. The distance just above is handled far more gently: a bad value is caught, printed and falls back to "0".

I want a single parse that returns either a Calendar or nothing. setData then fills both labels from that one result. The time part becomes optional: cut at the first space if there is one, otherwise use the whole string. After splitting, anything with fewer than three pieces counts as unreadable. So does a NumberFormatException from parseInt, which I catch and print the same way the distance block does. A null date also counts as unreadable, since it falls naturally into the same "no usable date" case.

The helper keeps Calendar.getInstance() followed by set(year, month - 1, day), exactly as now. For every string that works today, the leading part is the same substring, the split is the same, and the three numbers reach Calendar.set unchanged. So every currently working date yields the same day of month and the same weekday. Leniency stays too. A string like "2015-02-30 00:00" rolls over to the second of March and shows "2" both before and after. Making it strict would change what valid-looking data displays today, and the task is about crashes, not validation.

I considered cutting the date at the first character that is not a digit or a dash. That would also cover separators other than a space. But it stops honouring inputs parseInt currently accepts, such as a leading "+", so it changes results for strings that work now. Cutting at the first space, or taking the whole string when none exists, is the smallest rule that fixes the crash and changes nothing that already works.

For the unreadable case, I set both date and week to an empty string instead of leaving them alone. The card may be given a second entry later. If the new entry's date is bad, the labels should not go on showing the previous entry's day and weekday as though they belonged to it. Hiding the views would also work. But clearing the text leaves the layout as it is, and it avoids the problem the setData comment already complains about, where a view set to GONE is never brought back.

getWeekFromDate is private, so I can change it freely. It takes the parsed Calendar instead of the string, which removes the second parse. The if chain becomes a lookup in a static seven-entry array indexed by DAY_OF_WEEK minus one, with "日" at index zero for Sunday. Calendar.DAY_OF_WEEK is always 1 to 7 on a Gregorian calendar, so the index stays in range. The old chain's fall-through, which would have left the raw number in place, had no reachable case. The result is still "周" plus the character plus "探店", so a Wednesday still gives "周三探店".

Here is a normal case. For "2015-06-03 10:30:00", the old and new code both cut at the space to get "2015-06-03". Both split it into 2015, 06 and 03 and set the calendar to 3 June 2015, which is a Wednesday. The date label reads "3" and the week label reads "周三探店", the same on both paths.

Now a date-only string. For "2015-06-03", the present code calls substring(0, -1) and throws before any label is set, so the card never gets added. With the new parse there is no space, so the whole string is used, and the result is "3" and "周三探店", as if a time had followed. An empty string used to throw in the same way. Now it splits into a single empty piece, fails the three-piece check, and leaves both labels blank. "2015-06" with no time now also blanks the labels instead of throwing an index error.

The doc comments need updating alongside the code. The class header should say that setData clears the date labels when the date cannot be read. The long comment above the date block describes the substring crash, and that becomes false, so it is replaced with a description of the single parse and the clearing. The comment on getWeekFromDate says it parses the date the same way as setData. That stops being true, so it now says it maps the weekday of an already parsed date. The helper gets its own comment stating exactly which inputs it accepts and that leniency is kept.

Nothing outside the date labels moves. The sex check, the distance formatting, the image strip and the click listeners keep their current lines. The public constructors and setData keep their signatures, so the fragment's calls with types 0, 1 and 2 still compile and behave the same. The one observable difference for callers is that setData no longer throws on a date it cannot read. Calendar is already imported, so no new import is needed.

Tests should pin several cases. A date with a time must give the same day and weekday as before, for example "3" and "周三探店" for 2015-06-03. A date-only string must give the same labels as its time-bearing twin. An empty string, "2015-06", "abc def" and null must each leave both labels empty without an exception. A lenient overflow such as "2015-02-30 00:00" must still show "2". A card first bound to a good date and then to a bad one must end up with empty labels, not the first entry's values.

@@ -3,7 +3,8 @@
  * slide_shenghuojia layout, sizes the main photo and wires click targets that open shop, entry,
  * member and list screens. setData then fills the card from a Findshop, chooses the left image
  * strip by the type given at construction, formats the distance and turns the entry's date string
- * into a day of month and a weekday label. Click handlers read the Findshop saved by the latest
+ * into a day of month and a weekday label, or clears both labels when the date cannot be read.
+ * Click handlers read the Findshop saved by the latest
  * setData call, so setData must run before any tap.
  */
 package com.elsania.friday.widget;
@@ -59,6 +60,11 @@
 	private LinearLayout image_layout;
 	private View right_layout;
 	private LinearLayout title_layout;
+	/**
+	 * Chinese weekday characters indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and
+	 * index 6 is Saturday.
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * Only this constructor calls initView; the other two leave every view field null, so setData
 	 * needs an instance built here. initView does not read type, so setting it afterwards is fine.
@@ -266,51 +272,53 @@
 		}
 		position_text.setText(distance2);
 		FontICO.setIcoFontToText(getContext(), position_ico, "\uf041");
-		// getDate must contain a space, and the part before it must split on "-" into year, month
-		// and day; without a space indexOf returns -1 and substring throws. Month is reduced by 1
-		// because Calendar months start at 0.
-		String s1[] = findshop.getDate()
-				.substring(0, findshop.getDate().indexOf(" ")).split("-");
-
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]) - 1,
-				Integer.parseInt(s1[2]));
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		date.setText(mDay);
-		week.setText(getWeekFromDate(findshop.getDate()));
-	}
-
-	/**
-	 * Parses the date the same way as setData, then maps Calendar.DAY_OF_WEEK (1 = Sunday through
-	 * 7 = Saturday) to a Chinese weekday character; a Wednesday gives 4, then "三", then "周三探店".
-	 */
-	private String getWeekFromDate(String date) {
-		String s1[] = date.substring(0, date.indexOf(" ")).split("-");
-
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]) - 1,
-				Integer.parseInt(s1[2]));
-		String mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-		String mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		return "周" + mWay + "探店";
+		// The day of month and the weekday label both come from one parse of getDate; when it
+		// cannot be read both texts are cleared, so a reused card shows no date from an earlier
+		// entry.
+		Calendar c = parseEntryDate(findshop.getDate());
+		if (c == null) {
+			date.setText("");
+			week.setText("");
+		} else {
+			date.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+			week.setText(getWeekFromDate(c));
+		}
+	}
+
+	/**
+	 * Reads the year, month and day at the start of an entry date such as "2015-06-03 10:30:00".
+	 * The time after the first space is optional, so "2015-06-03" gives the same day. Returns null
+	 * when the date is null or its leading part does not hold at least three numbers separated by
+	 * "-". Pieces beyond the third are ignored, and out-of-range values roll over as Calendar.set
+	 * allows. Month is reduced by 1 because Calendar months start at 0.
+	 */
+	private Calendar parseEntryDate(String dateText) {
+		if (dateText == null) {
+			return null;
+		}
+		int end = dateText.indexOf(" ");
+		String dayPart = end < 0 ? dateText : dateText.substring(0, end);
+		String s1[] = dayPart.split("-");
+		if (s1.length < 3) {
+			return null;
+		}
+		try {
+			Calendar c = Calendar.getInstance();
+			c.set(Integer.parseInt(s1[0]), Integer.parseInt(s1[1]) - 1,
+					Integer.parseInt(s1[2]));
+			return c;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) of an already parsed date to a
+	 * Chinese weekday character; a Wednesday gives 4, then "三", then "周三探店".
+	 */
+	private String getWeekFromDate(Calendar c) {
+		return "周" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1] + "探店";
 	}
 
 }
